The one-time data transfer on the home screen handles interruption badly. If it fails, the user gets a brief toast and no way to try again from that screen. If the home view is destroyed and rebuilt while the transfer is still going, the old loading dialog is left behind and a second transfer starts beside the first. Please make a failure offer a clear choice between retrying and continuing later, instead of the toast. A rebuilt home view should pick up the transfer already in progress, including one that failed in between, and no transfer dialog should outlive its view.

The transfer is started from transferDataIfNeeded, which onCreateView calls last. It reads a preference flag, and when that is false it builds a loading dialog the user cannot cancel, runs transferRecitedData on the io scheduler and observes the outcome on the main thread. While the view stays alive and the work succeeds, that is fine. The trouble is in the other two cases: the work fails, or the view goes away before it ends.

Failure first. The present onError shows the toast "数据加载错误..." and cancels the dialog. After that the user has an ordinary home screen whose recited data has not been moved, and nothing on it starts the work again. The only route back is for onCreateView to run once more, which a user cannot be expected to know. A message that vanishes by itself is a poor fit for something that may leave old progress missing.

The second case is about ownership. The dialog is a local variable and the subscription returned by subscribe is thrown away, so onDestroyView has nothing to act on and only removes the plan listener. If the activity is recreated on rotation, the dialog's window is still attached to an activity that is being destroyed, and the later dialog.cancel() runs against a window that no longer has a valid owner. The onError callback also asks for getContext() at the moment it runs, and that returns null once the fragment is detached.

The same gap lets the work overlap with itself. The flag is only read here, so it is probably written inside transferRecitedData when the move is done. Until then a rebuilt view reads false and starts another run while the first is still on its io thread. I don't want to rely on that method tolerating two copies of itself over the same data.

The obvious small fix is to keep the subscription in a field and unsubscribe in onDestroyView. On its own I think that is wrong. Unsubscribing from the present chain also cancels the scheduled io work, which can interrupt the thread partway through moving the data, and the next view would then start again from a half-finished state. The lifetime of the work and the lifetime of the screen watching it have to be separated.

So I split the two. startTransfer is static, does the work on the io scheduler and feeds its outcome into an AsyncSubject, which it returns. joinTransfer starts a run only when runningTransfer is null, shows the loading dialog and subscribes this view to the subject on the main thread. Unsubscribing the view then detaches an observer and leaves the worker alone. An AsyncSubject suits this because it replays its terminal event to a late subscriber, so a view created after the work has ended still learns how it ended.

Retaining the fragment instance would be another way to survive rotation, but the dialog belongs to the activity's window and would still need rebuilding, and retention does nothing for a fragment that is replaced by a new one. MainActivity obtains its fragment through HomeFragment.newInstance(), so a fresh instance is a normal situation. That is why runningTransfer is a static field and not an instance one. It holds no view: the worker receives the application context, and the anonymous OnSubscribe sits in a static method, so it captures no fragment. It should still be checked that transferRecitedData needs nothing from an activity; its use here suggests it only wants a Context for storage.

The static field needs no locking because it is only touched on the main thread: from onCreateView, from the retry button, and from callbacks observed on the main thread. Both terminal callbacks clear it, so a finished run is never mistaken for a running one. One leftover is possible, when the work succeeds while no view is subscribed. The next view reads the flag as true and returns early, so I clear the field on that path as well; otherwise a stale completed subject could stand in for a real run if the flag were ever reset.

On failure, showTransferFailure replaces the loading dialog with one carrying the toast's message text and two buttons. "重试" calls joinTransfer again, and "稍后再说" simply closes the dialog. I make it non-cancelable so that a stray tap outside doesn't count as a decision. Choosing later leaves the flag as it was, and the next onCreateView starts a fresh run as it does today. The toast goes, since the dialog says the same thing and stays until it is answered.

Take a run in which transferRecitedData throws while the view is up. Under the present lines onError shows the toast, the dialog closes and nothing more happens. Under the new lines onError sets runningTransfer to null and the failure dialog appears. A tap on "重试" finds null, starts a second run and brings the loading dialog back; if that run completes, onCompleted clears the field and dismisses the dialog.

Now take a rotation halfway through a run that will succeed. At present the first view's dialog is never dismissed by onDestroyView, and the second view reads false, shows its own dialog and calls transferRecitedData a second time. With the change, onDestroyView unsubscribes and dismisses the first dialog, the second view finds runningTransfer set and subscribes to it, and the method has been called once. If the run fails in the gap between the two views, the new one receives the error on subscribing and offers the retry.

A rotation while the failure dialog is open behaves slightly differently. The field was already cleared by onError, so the rebuilt view starts a new run by itself and does not show the question again. I'm content with that: recreating the view already starts an unfinished transfer today, and the user is no worse off than after tapping retry.

Success is now signalled by onCompleted. The present code sends a single null through onNext and closes the dialog on that, leaving onCompleted empty. With a subject in between, the null carries no information, and completion is the event that gets replayed to late subscribers, so startTransfer only completes and the observer's onNext stays empty. An exception thrown inside call still arrives at onError as it does now.

The tests I would want stub the manager and pin down a few things: a throwing transfer leaves a dialog with both buttons, and retry calls the method exactly once more; destroying and recreating the view during a blocked transfer yields a single call, with the first dialog no longer showing; a failure that lands while no view exists reaches the next view; and with the flag set to true no dialog appears and the method is not called. The rotation case matters most, because it is the one that could run the transfer twice over the same data.

@@ -2,8 +2,9 @@
  * Drives the home screen: shows the current recite plan's progress, routes taps to recite, review,
  * word-list, collection and download screens, and runs a one-time background data transfer.
  * onCreateView finds the views, registers a plan listener, renders the manager's current plan,
- * then starts the transfer if a preference flag says it has not happened. onDestroyView
- * unregisters the listener so plan changes stop reaching the views. Most destinations sit behind a
+ * then starts the transfer if a preference flag says it has not happened, or joins one still running.
+ * A failed transfer can be retried from a dialog. onDestroyView unregisters the listener so plan
+ * changes stop reaching the views, and leaves the transfer running. Most destinations sit behind a
  * login check, and some also behind a full-access check, which open a login screen or an account
  * dialog instead of navigating.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -43,8 +45,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 
@@ -61,6 +65,22 @@
      * Kept as a field so the same instance can be removed in onDestroyView.
      */
     private RecitePlanManager.RecitePlanListener planListener;
+
+    /**
+     * The transfer in progress, or one whose outcome no view has seen yet. Static so that a
+     * rebuilt home view joins it instead of starting a second one. Touched on the main thread only.
+     */
+    private static AsyncSubject<Void> runningTransfer;
+
+    /**
+     * This view's interest in the running transfer; dropping it does not stop the transfer.
+     */
+    private Subscription transferSubscription;
+
+    /**
+     * The loading or failure dialog of the transfer, whichever was shown last.
+     */
+    private AlertDialog transferDialog;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -115,49 +135,93 @@
     }
 
     /**
-     * 若已背诵的数据尚未迁移，则在后台迁移，期间显示加载对话框
+     * 若已背诵的数据尚未迁移，则在后台迁移，期间显示加载对话框，失败时可重试
      */
     private void transferDataIfNeeded() {
         // The flag defaults to false, so the transfer runs when it has never been stored; this
         // method only reads it.
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("sp_file_name_app_info", Context.MODE_PRIVATE);
         boolean isTransfered = sharedPreferences.getBoolean("sp_key_is_transfer_recited_data", false);
-        if (!isTransfered) {
-            // The user cannot dismiss the dialog; it closes only from onNext or onError, so the
-            // screen stays blocked until the transfer ends.
-            final AlertDialog dialog = new AlertDialog.Builder(getContext()).setMessage("数据加载中,请稍后...").setCancelable(false).create();
-            dialog.show();
-            Observable.create(new Observable.OnSubscribe<Void>() {
-                @Override
-                public void call(Subscriber<? super Void> subscriber) {
-                    // Runs on the io scheduler; the subscriber's callbacks are observed on the
-                    // main thread, where the dialog and toasts can be touched.
-                    RecitePlanManager.getInstance().transferRecitedData(getContext());
-                    // A single null item signals success; the dialog is closed on it rather than
-                    // on onCompleted, which does nothing.
-                    subscriber.onNext(null);
-                    subscriber.onCompleted();
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Void>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onNext(Void aVoid) {
-                            dialog.cancel();
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            // On failure the user sees a toast and the dialog is still closed, so
-                            // the screen is not left blocked.
-                            ToastUtils.show(getContext(), "数据加载错误...");
-                            dialog.cancel();
-                        }
-                    });
+        if (isTransfered) {
+            // A transfer that succeeded while no view was watching may still be held here.
+            runningTransfer = null;
+            return;
+        }
+        joinTransfer();
+    }
+
+    /**
+     * Waits for the running transfer behind the loading dialog, starting one if there is none.
+     */
+    private void joinTransfer() {
+        if (runningTransfer == null) {
+            runningTransfer = startTransfer(getContext().getApplicationContext());
+        }
+        // The user cannot dismiss this dialog; it closes when the transfer ends or the view goes.
+        showTransferDialog(new AlertDialog.Builder(getContext()).setMessage("数据加载中,请稍后...").setCancelable(false).create());
+        transferSubscription = runningTransfer.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Void>() {
+                    @Override
+                    public void onCompleted() {
+                        runningTransfer = null;
+                        dismissTransferDialog();
+                    }
+
+                    @Override
+                    public void onNext(Void aVoid) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // Cleared first, so that a retry starts a new transfer.
+                        runningTransfer = null;
+                        showTransferFailure();
+                    }
+                });
+    }
+
+    /**
+     * Static, and given the application context, so that the work holds on to no fragment or view.
+     */
+    private static AsyncSubject<Void> startTransfer(final Context appContext) {
+        // The subject replays the outcome to a view that subscribes after the work has ended.
+        AsyncSubject<Void> transfer = AsyncSubject.create();
+        Observable.create(new Observable.OnSubscribe<Void>() {
+            @Override
+            public void call(Subscriber<? super Void> subscriber) {
+                RecitePlanManager.getInstance().transferRecitedData(appContext);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(transfer);
+        return transfer;
+    }
+
+    private void showTransferFailure() {
+        // Choosing later only closes the dialog; the next home view starts the transfer again.
+        showTransferDialog(new AlertDialog.Builder(getContext())
+                .setMessage("数据加载错误...")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        joinTransfer();
+                    }
+                })
+                .setNegativeButton("稍后再说", null)
+                .create());
+    }
+
+    private void showTransferDialog(AlertDialog dialog) {
+        dismissTransferDialog();
+        transferDialog = dialog;
+        transferDialog.show();
+    }
+
+    private void dismissTransferDialog() {
+        if (transferDialog != null) {
+            transferDialog.dismiss();
+            transferDialog = null;
         }
     }
 
@@ -359,8 +423,8 @@
         // point is not missed.
         registerPlanListener();
         updatePlan(RecitePlanManager.getInstance().getCurrentPlan());
-        // The transfer starts last, after the plan is shown, and its dialog covers the rendered
-        // screen.
+        // The transfer starts or is joined last, after the plan is shown, and its dialog covers the
+        // rendered screen.
         transferDataIfNeeded();
         return view;
     }
@@ -370,6 +434,12 @@
         // Removing the listener before super keeps the manager from calling updatePlan on views
         // that are being torn down.
         RecitePlanManager.getInstance().removeListener(planListener);
+        // Only this view stops watching; the transfer itself runs on for the next view to join.
+        if (transferSubscription != null) {
+            transferSubscription.unsubscribe();
+            transferSubscription = null;
+        }
+        dismissTransferDialog();
         super.onDestroyView();
     }
 }
